When the map is in full-screen mode, the only way back is to tap the map. Pressing the system back key skips the fragment and goes straight to the activity. The user may leave the screen while the map controls and bottom bar are still hidden.

Back should behave like a map tap while full screen is on: the controls and the bottom bar come back, and the user stays on the map. Outside full screen, back should work exactly as it does today. The full-screen tip and its show counter should keep working as they do now.

Full-screen state lives in the `fullScreen` field. Two places write it today. The full-screen card's click handler flips it, may show the tip and bump the `screenKey` counter, then calls `updateControlsVisibility` and sets the bottom bar from `MainActivity`. The map click listener resets it to false and repeats the same two steps: controls, then bottom bar. Nothing else writes the flag. The fragment also never registers with the activity's back dispatcher, so the back key never reaches it and full-screen mode ignores back entirely.

The gap is easy to see by walking through it. The user taps the card, so `fullScreen` becomes true, the seven controls go GONE and the bottom bar goes GONE. The user then presses back. No callback in the fragment sees that press, so the activity's own back handling runs while the map is still in full screen. After the change, the same press should only restore the controls and the bottom bar, with `fullScreen` false. A second press should then reach the activity as before.

I will handle back with an androidx `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. A callback is enabled or disabled as a whole. If I keep its enabled state equal to `fullScreen`, it consumes back only in full screen and is transparent otherwise. That gives "outside full screen nothing changes" without touching the activity. The other route would be to have `MainActivity` ask the fragment on back. That spreads the full-screen logic into the activity, and the activity's back handling lives outside this file, so I prefer to keep everything in the fragment.

A third place now needs to leave full screen, and the card and the map click already duplicate the controls-plus-bottom-bar sequence. So I will pull that sequence into one private method. It sets the flag, calls `updateControlsVisibility`, sets the bottom bar through the `MainActivity` cast, and syncs the callback's enabled state. The card, the map click and the back callback all go through it, so the three can never disagree about whether the callback is active. The cast comment about assuming a `MainActivity` host moves into the method. The doc comment on `updateControlsVisibility` says callers change the bottom bar separately. That stops being true of the callers and becomes true of the new method, so I will reword it. The comment on the `fullScreen` field also gains the back key as a way to reset it.

The card handler needs care around the tip. Today it toggles first, then checks `num < 5` and shows the tip only when the new state is full screen, then updates the views. I will compute the toggled value into a local first, use that local for the tip check, and only then apply it. The order stays the same: tip first, views second. Take a stored `screenKey` of 4 and a card tap that enters full screen. The tip shows and 5 is saved, exactly as now. Leaving full screen with the card still shows no tip and leaves the count alone.

Registration goes in `initViews`, right after the map click listener. The lifecycle owner is the fragment itself, so the dispatcher drops the callback when the fragment is destroyed. I avoid the view lifecycle owner because I am not certain when `initViews` runs relative to view creation in the base class. The map setup already guards against `initViews` running twice by reusing `aMap`. I guard the callback the same way, creating and adding it only when the field is null, so a second run does not stack a second callback.

The callback starts with `fullScreen` as its enabled value. On first setup that is false. The helper does a null check before calling `setEnabled`, which covers a toggle that somehow runs before registration. The callback's `handleOnBackPressed` just asks for the non-full-screen state. Even if it fired while already out of full screen, it would only redo the visible state.

Because the owner is the fragment, the callback is probably active only while the fragment is at least started. If the host shows and hides tabs, a hidden `MapFragment` could stay started. That is harmless here: the callback is enabled only in full screen, and full screen hides the bottom bar that tabs would need, so the user is on the map whenever the callback is live. The map tap path changes only in that it now also disables the callback. From the user's side, tapping the map looks the same.

The new import is `androidx.activity.OnBackPressedCallback`. It comes with the androidx fragment library that the fragment already relies on for `requireActivity` and `getChildFragmentManager`. No stored setting changes. `screenKey` keeps its meaning and values, and `SettingConfig` is untouched.

A test should, in a resumed `MainActivity`, click the full-screen card and assert the bottom bar is GONE. It should then call `onBackPressed` on the dispatcher and assert three things: the bottom bar and the card are VISIBLE again, the activity is not finishing, and a second back press is no longer consumed by the fragment. A second case should press back without entering full screen and check that the activity behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -95,10 +96,15 @@
     private PoiSearch.Query poiQuery;
     private List<PoiItem> poiItems;
     /**
-     * Toggled by the full-screen card and reset by a map tap; drives updateControlsVisibility and
-     * the activity's bottom bar.
+     * Toggled by the full-screen card and reset by a map tap or the back key; drives
+     * updateControlsVisibility and the activity's bottom bar.
      */
     private boolean fullScreen;
+    /**
+     * Enabled only while fullScreen is true, so the back key leaves full screen first and
+     * otherwise falls through to the activity.
+     */
+    private OnBackPressedCallback exitFullScreenCallback;
     /**
      * Kept so the previous overlay can be removed before a new result set is drawn.
      */
@@ -251,8 +257,26 @@
     }
 
     /**
+     * Single place that enters or leaves full screen: stores the flag and updates the fragment's
+     * controls, the activity's bottom bar and the back-key callback together.
+     */
+    private void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        updateControlsVisibility();
+        // The cast assumes the host is MainActivity; the null check only covers a detached
+        // fragment.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null) {
+            mainActivity.viewBinding.bottomBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        }
+        if (exitFullScreenCallback != null) {
+            exitFullScreenCallback.setEnabled(fullScreen);
+        }
+    }
+
+    /**
      * The same fullScreen flag sets all seven views to GONE or VISIBLE together; the activity's
-     * bottom bar is changed separately by the callers.
+     * bottom bar is changed separately by setFullScreen.
      */
     private void updateControlsVisibility() {
         // Hide some auxiliary controls in full-screen mode.
@@ -487,24 +511,18 @@
         viewBinding.cardBigAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fullScreen = !fullScreen;
+                boolean enterFullScreen = !fullScreen;
                 // screenKey counts how many times the tip has been shown. Example: the stored
                 // value 4 shows the tip and saves 5, and from then on num < 5 fails and the tip no
                 // longer appears. Leaving full screen never shows the tip or changes the count.
                 int num = (int) SharePreferenceUtils.get("screenKey", 0);
                 if (num < 5) {
-                    if (fullScreen) {
+                    if (enterFullScreen) {
                         ToastHelper.showTip(requireActivity(), "单击屏幕退出全屏");
                         SharePreferenceUtils.put("screenKey", num + 1);
                     }
                 }
-                updateControlsVisibility();
-                // The cast assumes the host is MainActivity; the null check only covers a detached
-                // fragment.
-                MainActivity mainActivity = (MainActivity) getActivity();
-                if (mainActivity != null) {
-                    mainActivity.viewBinding.bottomBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-                }
+                setFullScreen(enterFullScreen);
             }
         });
 
@@ -548,16 +566,23 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 if (fullScreen) {
-                    fullScreen = false;
-                    updateControlsVisibility();
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    if (mainActivity != null) {
-                        mainActivity.viewBinding.bottomBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-                    }
-                }
-
-            }
-        });
+                    setFullScreen(false);
+                }
+
+            }
+        });
+
+        // The back key leaves full screen before it reaches the activity. The callback is tied to
+        // this fragment's lifecycle and created once, so a repeated initViews adds no second one.
+        if (exitFullScreenCallback == null) {
+            exitFullScreenCallback = new OnBackPressedCallback(fullScreen) {
+                @Override
+                public void handleOnBackPressed() {
+                    setFullScreen(false);
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, exitFullScreenCallback);
+        }
 
         // Runs after the location setup so user settings for gestures, traffic, tilt and map type
         // are applied last.
